Loading every member of a merchant always reads each member's full stored-value history: a count query and a history query per member. Some screens only need the basic member fields, such as id, card number, name, mobile, balance and score. For them the per-member lookups are pure overhead, and that overhead grows with the merchant's member count. Callers should be able to ask for the full member list without the stored-value statistics. The existing behaviour, with totals, latest stored date and history count, must stay the default for current callers.

Today queryMemberListAll(Long merchantId) runs memberDalMapper.queryMemberListAll once and then loops over the rows. For every member it calls storedStreamDalMapper.queryMemberHisStoredCount and storedStreamDalMapper.queryMemberHisStored. It sums the non-null transaction amounts into storedTotal and takes the first history row's date as latestStoredDate. The basic fields come straight from the MemberList row. The method's own comment already says the cost grows with the member count. The cause is that the history lookups are tied to every call, whether or not the caller needs them.

The need is an option on this method and not a new query. The list query already returns everything the basic fields need. Only the stored-value part is optional. So I keep the single-argument signature as it is. It delegates to a new two-argument form, queryMemberListAll(merchantId, withStoredHistory), and passes true, so anything calling the old form gets the same DTOs and the same number of queries as today. When the flag is false the loop still builds one DTO per row, but it skips both history queries and leaves storedTotal, latestStoredDate and hisStoredCount at whatever MemberListDTO starts with, probably null.

I considered two alternatives. One is a separate method that copies the loop without the history part. That would duplicate the six field copies and let the two lists drift apart. The other is a batch query that loads all histories at once. That would need a new mapper method outside this class and is a larger change than an on/off switch. The boolean flag keeps one loop and one place where the basic fields are mapped.

Inside the loop I move the six basic setters ahead of the history block and wrap the history work in a single if on withStoredHistory. The order in which setters run does not matter for a plain DTO, so the true path produces the same object as before. The summing loop, the "first row is the latest" rule and the empty-history branch that sets latestStoredDate to null all stay word for word, only indented. Their comments remain accurate. The comment above the list query currently says two more queries run for each member. That becomes false for the new path, so I reword it to say the extra queries run only when the flag is true. I also add a short comment at the if that states which fields are left unset otherwise.

Take a merchant with three members. Under the present lines one call runs 1 + 3 × 2 = 7 queries. The new form with true still runs 7. With false it runs 1, and each of the three DTOs carries id, card number, name, mobile, available balance and available score only. Take a member whose history holds amounts 100, null and 50.5. Today and with true, storedTotal is 150.5, hisStoredCount is whatever the count query returns, and latestStoredDate is the first row's date. With false, none of the three is set.

There are a few edge cases. withStoredHistory is a primitive boolean parameter captured by the forEach lambda, and since it is never reassigned it is effectively final. The existing null check on memberHisStoreds comes after the for loop that iterates the list, so a null history list would still fail earlier on the true path. I leave that as it is because it is outside this option's purpose, and on the false path the list is never fetched. A null merchantId behaves as it does today in both forms, because it is passed straight to the mapper.

Beyond this class nothing else has to change. The mappers and MemberListDTO are used exactly as before, and no new import is needed, since BigDecimal, MemberHisStored and the stream mapper are already imported. Callers that want the lighter list opt in by passing false.

A test should mock memberDalMapper.queryMemberListAll to return two rows. It should check that the one-argument call invokes both stored-stream mapper methods twice and sets storedTotal from the summed amounts. It should check that the false form never touches storedStreamDalMapper while still copying the basic fields for both rows. It should also pin the empty-history case on the true path, where latestStoredDate stays null.

@@ -138,44 +138,60 @@
     }
 
     /**
+     * 查询全部会员列表（含历史储值统计）
+     *
+     * @return
+     */
+    public List<MemberListDTO> queryMemberListAll(Long merchantId) {
+        return queryMemberListAll(merchantId, true);
+    }
+
+    /**
      * 查询全部会员列表
      *
-     * @return
-     */
-    public List<MemberListDTO> queryMemberListAll(Long merchantId) {
-        // No paging is applied. For each member two more queries run, one for the stored-value
-        // count and one for its history, so the cost grows with the merchant's member count.
+     * @param merchantId
+     * @param withStoredHistory 是否统计历史储值次数、储值总计和最近储值时间
+     * @return
+     */
+    public List<MemberListDTO> queryMemberListAll(Long merchantId, boolean withStoredHistory) {
+        // No paging is applied. When withStoredHistory is true, two more queries run for each
+        // member, one for the stored-value count and one for its history, so the cost grows with
+        // the merchant's member count. When it is false, only the list query runs.
         List<MemberList> list = memberDalMapper.queryMemberListAll(merchantId);
         List<MemberListDTO> memberDTOList = new ArrayList<MemberListDTO>();
         list.forEach(memberForList -> {
             MemberListDTO memberListDTO = new MemberListDTO();
-            int hisStoredCount = storedStreamDalMapper.queryMemberHisStoredCount(merchantId, memberForList.getId());
-
-            List<MemberHisStored> memberHisStoreds = storedStreamDalMapper.queryMemberHisStored(merchantId, memberForList.getId());
-            // Sums every non-null transaction amount in the history; for example, amounts 100,
-            // null and 50.5 give a storedTotal of 150.5.
-            BigDecimal storedTotal = new BigDecimal("0");
-            //计算历史储值总计
-            for (MemberHisStored memberHisStored : memberHisStoreds) {
-                if (memberHisStored.getTransactionAmount() != null) {
-                    storedTotal = memberHisStored.getTransactionAmount().add(storedTotal);
-                }
-            }
             memberListDTO.setId(memberForList.getId());
             memberListDTO.setMemberCardNum(memberForList.getMemberCardNum());
             memberListDTO.setName(memberForList.getName());
             memberListDTO.setMobile(memberForList.getMobile());
             memberListDTO.setAvailableBalance(memberForList.getAvailableBalance());
             memberListDTO.setAvailableScore(memberForList.getAvailableScore());
-            memberListDTO.setStoredTotal(storedTotal);
-            // Takes the date of the first history row, which is the latest only if the mapper
-            // returns rows newest first; an empty history leaves the date null.
-            if (memberHisStoreds == null || memberHisStoreds.isEmpty()) {
-                memberListDTO.setLatestStoredDate(null);
-            } else {
-                memberListDTO.setLatestStoredDate(memberHisStoreds.get(0).getDateTime());
-            }
-            memberListDTO.setHisStoredCount(hisStoredCount);
+            // The stored-value history is read only on request; otherwise storedTotal,
+            // latestStoredDate and hisStoredCount are left unset.
+            if (withStoredHistory) {
+                int hisStoredCount = storedStreamDalMapper.queryMemberHisStoredCount(merchantId, memberForList.getId());
+
+                List<MemberHisStored> memberHisStoreds = storedStreamDalMapper.queryMemberHisStored(merchantId, memberForList.getId());
+                // Sums every non-null transaction amount in the history; for example, amounts 100,
+                // null and 50.5 give a storedTotal of 150.5.
+                BigDecimal storedTotal = new BigDecimal("0");
+                //计算历史储值总计
+                for (MemberHisStored memberHisStored : memberHisStoreds) {
+                    if (memberHisStored.getTransactionAmount() != null) {
+                        storedTotal = memberHisStored.getTransactionAmount().add(storedTotal);
+                    }
+                }
+                memberListDTO.setStoredTotal(storedTotal);
+                // Takes the date of the first history row, which is the latest only if the mapper
+                // returns rows newest first; an empty history leaves the date null.
+                if (memberHisStoreds == null || memberHisStoreds.isEmpty()) {
+                    memberListDTO.setLatestStoredDate(null);
+                } else {
+                    memberListDTO.setLatestStoredDate(memberHisStoreds.get(0).getDateTime());
+                }
+                memberListDTO.setHisStoredCount(hisStoredCount);
+            }
             memberDTOList.add(memberListDTO);
         });
         return memberDTOList;
